The review list header always shows the sort order control next to the total count, even when there is only one review. Sorting a single review does nothing, so the control opens a bottom sheet whose choices have no effect. A screen should be able to ask for the header to leave the control out in that case, while still showing the count. This must be opt-in: a header built as it is today keeps showing the control. When more than one review exists, the control must stay available, even if only one is loaded so far.

The row in this header has two children, the total review count and the current sort order. The order part runs unconditionally once the row is being filled. It looks up or builds an `OrderSheetClick` over `orderSheetState`, then calls `fragment.showReviewCurrentOrder` with `currentOrder` and that handler. Nothing between those steps looks at how many reviews there are, so a list with one review gets the same control as a list with hundreds.

That is the gap. With one review, every sort order gives the same list, so the control offers a choice that cannot change anything the user sees. The header already holds what it needs to notice this, because `totalCount` and `reviews` are both constructor values. What is missing is a way for the screen to ask for the control to be left out, and a branch that acts on the request.

I make this an option instead of a new rule for every header. Dropping the control changes what the user sees, and some screens may want a stable header that looks the same for one review as for twenty. A Boolean constructor parameter, `hideOrderForSingleReview`, defaults to false and comes last. Code that constructs the header with the present five arguments, by position or by name, still compiles and still gets the control every time.

I considered a numeric threshold, such as a minimum count for sorting, but decided against it. One review is the only non-empty case where sorting is pointless by definition, and a number would invite values that hide a useful control. It would also need a default that shows the control for any `totalCount`, including an odd zero or negative one. With the Boolean, the default is exact: when the option is off, the count is not consulted at all.

The next question is which count to trust. `totalCount` and the `reviews` list arrive as separate values, and they probably differ while pages are still loading, since the list would hold only what has been fetched so far. If I looked only at `reviews.size`, a product with 12 reviews and one loaded item would lose its control, which is wrong. If I looked only at `totalCount`, a total that lags behind the list could hide the control above several visible reviews. So the control is left out only when neither value is greater than one.

Here are concrete inputs. With `totalCount` 1 and one entry in `reviews`, the present code calls `showReviewCurrentOrder`. The new code does the same with the option off, but with it on, `showsOrderControl()` evaluates to false and the call is skipped. With the option on, `totalCount` 12 and one loaded entry, `totalCount > 1` is true and the control appears. With the option on, `totalCount` 0 and three entries, `reviews.size > 1` keeps it as well.

The composer calls need care. Today the remembered handler sits between `composer.V(1597664565)` and `composer.P()`, and the call to `showReviewCurrentOrder` follows it. If I wrapped all of that in a bare `if`, the two outcomes would leave different sequences of composer calls with nothing to tell them apart. The file already handles a similar choice: the branch that fills the row opens with its own key, `composer.V(-44242837)`. I follow that pattern, so the shown branch and the omitted branch each get a `V` and `P` pair with their own key, and the omitted branch has nothing inside its pair.

The existing pair for the remembered handler stays as it is, nested inside the shown branch with its key unchanged. The condition for rebuilding the handler is also the same: a new `OrderSheetClick` is made when `sheetStateChanged` is true or when `composer.B()` returns `Composer.Companion.a()`. If the list grows from one review to two while the option is on, the order branch is entered where it was not before, so a fresh handler is probably built at that point. That is harmless, because the handler is constructed from `orderSheetState` alone. The arguments to `showReviewCurrentOrder`, including 4104 and 4, do not change.

Both new branches have to close before `composer.u()`, because the order control is a child of the row. An existing comment describes the sequence that must hold up to that call, and it says that the count and order children are emitted after the updater writes. Once the order child is conditional, that sentence is no longer accurate, so I reword it to say that the count child is emitted first and the order child follows when `showOrder` is true. The description at the top of the file gets a sentence about the option for the same reason.

I put the decision in a small private function and read it once, into `showOrder`, at the start of the row branch. The rule that combines the option with the two counts then has one home, with a comment explaining why both counts matter. The alternative was to write the three-part condition inline at the order block, but there it would sit among composer calls and be easy to misread.

The header does not close the bottom sheet when it leaves the control out. `orderSheetState` is passed in from outside, so its owner probably decides when the sheet closes, and closing it from the header would be a surprising side effect. A screen that turns the option on should check what it wants if the list shrinks to one review while the sheet is open. No screen asks for the option yet, so turning it on where it makes sense is a separate step.

A test should pin the default first: with one review and no option given, the order control is still shown. With the option on, it should cover one review in both counts, where only the count appears, and then the two mixed cases of 12 with one loaded and 0 with three loaded, where the control stays. A last case worth having goes from one review to two and back in the same composition, and checks that the control appears, opens the sheet when clicked, and disappears again without disturbing the count.

@@ -3,7 +3,8 @@
  * screen takes the header's place. Otherwise a row layout, with a modifier built from 20f and 8f,
  * holds the total review count and the current sort order. The order control's click handler is an
  * OrderSheetClick over orderSheetState, kept in the composer so the same object is reused across
- * passes.
+ * passes. With hideOrderForSingleReview set, the order control is left out while there is only one
+ * review to sort, and the row holds the count alone.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -22,6 +23,8 @@
     private val totalCount: Int,
     private val currentOrder: OrderEntity,
     private val orderSheetState: BottomSheetState,
+    // Leaves out the order control when there is only one review, since sorting it has no effect.
+    private val hideOrderForSingleReview: Boolean = false,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         item: LazyItemScope,
@@ -65,6 +68,9 @@
         } else {
             composer.V(-44242837)
 
+            // Decided once per pass; the order child below is emitted only when this is true.
+            val showOrder = showsOrderControl()
+
             val companion = Modifier.Companion
             val rowModifier = androidx.compose.foundation.layout.f1_2.j(
                 companion,
@@ -89,8 +95,8 @@
             }
             // From here to composer.u() the order matters: the node is created via factory or
             // taken by composer.r(), then measurePolicy, localMap, the key hash and
-            // materializedModifier are written through updater, and only then are the count and
-            // order children emitted.
+            // materializedModifier are written through updater, and only then is the count child
+            // emitted, followed by the order child when showOrder is true.
             composer.G()
             if (composer.g()) {
                 composer.K(factory)
@@ -117,31 +123,41 @@
                 0
             )
 
-            // Remembered click handler, recreated when the sheet state changes
-            composer.V(1597664565)
-            // A new OrderSheetClick is built and passed to composer.s only when sheetStateChanged
-            // is true or composer.B() returns Composer.Companion.a(); otherwise the object from
-            // B() is reused as the handler.
-            val sheetStateChanged = composer.U(orderSheetState)
-            var onClickOrder = composer.B()
-            if (sheetStateChanged || onClickOrder == Composer.Companion.a()) {
-                onClickOrder = OrderSheetClick(orderSheetState)
-                composer.s(onClickOrder)
+            if (showOrder) {
+                composer.V(1597664401)
+
+                // Remembered click handler, recreated when the sheet state changes
+                composer.V(1597664565)
+                // A new OrderSheetClick is built and passed to composer.s only when
+                // sheetStateChanged is true or composer.B() returns Composer.Companion.a();
+                // otherwise the object from B() is reused as the handler.
+                val sheetStateChanged = composer.U(orderSheetState)
+                var onClickOrder = composer.B()
+                if (sheetStateChanged || onClickOrder == Composer.Companion.a()) {
+                    onClickOrder = OrderSheetClick(orderSheetState)
+                    composer.s(onClickOrder)
+                }
+                // The cast relies on that stored value being the OrderSheetClick built above; any
+                // other object in that slot would break the call to showReviewCurrentOrder.
+                @Suppress("UNCHECKED_CAST")
+                val onClickOrderAction = onClickOrder as () -> Unit
+                composer.P()
+
+                fragment.showReviewCurrentOrder(
+                    currentOrder,
+                    onClickOrderAction,
+                    null,
+                    composer,
+                    4104,
+                    4
+                )
+
+                composer.P()
+            } else {
+                // No order child in this pass; the pair has its own key, like the branch above.
+                composer.V(1597665190)
+                composer.P()
             }
-            // The cast relies on that stored value being the OrderSheetClick built above; any
-            // other object in that slot would break the call to showReviewCurrentOrder.
-            @Suppress("UNCHECKED_CAST")
-            val onClickOrderAction = onClickOrder as () -> Unit
-            composer.P()
-
-            fragment.showReviewCurrentOrder(
-                currentOrder,
-                onClickOrderAction,
-                null,
-                composer,
-                4104,
-                4
-            )
             composer.u()
 
             composer.P()
@@ -151,4 +167,9 @@
             androidx.compose.runtime.o_2.P()
         }
     }
+
+    // totalCount and reviews are passed in separately and can differ, so the control is left out
+    // only when neither of them has more than one review. Without the option it is always shown.
+    private fun showsOrderControl(): Boolean =
+        !hideOrderForSingleReview || totalCount > 1 || reviews.size > 1
 }
